Copying a file onto itself currently destroys it. When the source and destination name the same file, even through a different spelling such as a "./" segment or a symbolic link, the file ends up empty and the copy still reports success. Such a copy should leave the file untouched and report failure, so callers do not go on to act on a backup that is gone.

copyFile opens the source with a FileInputStream and the destination with a FileOutputStream in the same try-with-resources header. Opening a FileOutputStream without append mode truncates the target right away. If both names resolve to the same file, it is cut to zero bytes before the loop reads anything. The first is.read(buffer) then returns -1, the while condition is false at once, os.flush() runs and the method returns true. The only existing outcome is false for an I/O error, and none happens here, so the data is lost silently. Callers in this program build backup paths by joining a directory and a file name, for example backupDir plus FileUtils.getFileName(sourceDir). A copy whose source already sits in the backup directory is therefore a realistic case, not a contrived one.

Take a 2500-byte file at /sdcard/backup/app.apk, copied with destination /sdcard/backup/./app.apk. Today the file is truncated, nothing is written, and the call returns true with a 0-byte file left behind. With the guard, both paths canonicalise to the same string, copyFile returns false before any stream is opened, and the file keeps its 2500 bytes. Two unrelated paths canonicalise to different strings, so they copy exactly as before, still in 1024-byte chunks.

The guard has to run before the try-with-resources header, because the truncation happens while the resources are being opened. Catching the problem inside the body would be too late. I compare canonical paths rather than the raw strings, because plain equality would miss "./" segments, "a/../b" forms and symbolic links. Those are the cases where the damage is least expected. getCanonicalPath can throw IOException, for example on an unreadable parent. I keep that inside a small private helper, which falls back to comparing absolute paths, so copyFile keeps its rule that it never throws. I considered returning true for a self-copy, since the destination does already hold the source's bytes. I choose false instead. A caller that copies and then deletes the source would otherwise delete its only copy, and false matches the documented meaning that the copy did not take place.

Some edge cases remain. Hard links to the same inode have different canonical paths, so they are not caught. Detecting them would need file-key comparison, which this class does not use, and I leave that as is. A missing source that names the same path as the destination also gets false, as it already does today, just earlier. A destination that is a directory still fails when the stream is opened, as before. The helper is private, so no public name changes. The copyFile doc comment needs a sentence about the self-copy case.

A test should copy a file onto itself through both the identical string and a "./" variant and assert false and an unchanged length. It should also repeat the 2500-byte copy to a distinct destination and assert true with identical bytes.

@@ -48,9 +48,15 @@
     }
 
     /**
-     * Overwrites destination. Any I/O error, including a missing source, gives false.
+     * Overwrites destination. Any I/O error, including a missing source, gives false. A source and
+     * destination that resolve to the same file also give false, and the file is left untouched.
      */
     public static boolean copyFile(final String source, final String destination) {
+        // Opening the destination truncates it, so copying a file onto itself would empty it before
+        // a single byte is read.
+        if (isSameFile(source, destination)) {
+            return false;
+        }
         // Both streams are closed on every path, also when opening the destination or a copy fails.
         try (final InputStream is = new FileInputStream(source); final OutputStream os = new FileOutputStream(destination)) {
             // A 2500-byte source is written in chunks of 1024, 1024 and 452 bytes.
@@ -106,4 +112,19 @@
         return new File(path).getName();
     }
 
+    /**
+     * Compares canonical paths, so "a/../b", "./" segments and symbolic links to one file count as
+     * the same. If a path cannot be resolved the absolute paths are compared instead.
+     */
+    private static boolean isSameFile(final String first, final String second) {
+        final File firstFile = new File(first);
+        final File secondFile = new File(second);
+        try {
+            return firstFile.getCanonicalPath().equals(secondFile.getCanonicalPath());
+        }
+        catch (IOException ex) {
+            return firstFile.getAbsolutePath().equals(secondFile.getAbsolutePath());
+        }
+    }
+
 }
